Every list this class builds is chosen by a bare integer, and its three captured values are plain Objects. Nothing at construction time says which kind expects which types in which slot. A caller that passes the wrong kind, or its values in the wrong order, compiles cleanly and only fails later with a cast error inside invoke. The 100-row cap on the region list is also a literal buried in the body. I want each kind to be named, to have a typed way to build it, and to have the region cap stated in one visible place. Current callers must keep working unchanged.

The class puts four unrelated callbacks behind one Function1 and picks between them with `this.kind` inside a switch. Kind 0 casts `first` to Function2, `second` to String and `third` to H.e0_2. Kind 1 casts `first` to ArrayList, `second` to UiState and `third` to Function1. Kind 2 casts `first` to List, `second` to UiState and `third` to H.e0_2. The default branch casts `first` to Function1, `second` to String and `third` to Context. Each of these contracts exists only as casts at the moment invoke runs.

The public four-argument constructor takes `Object first, Object second, Object third, int kind`. As far as I know, the callers use it with literal kinds: `new LazyListContent(events, state, selectedEvent, 2)`, `new LazyListContent(filteredRegions, state, onRegionToggle, 1)` and `new LazyListContent(onSoundChange, editing, editingKey, 0)`. If one of those had its 1 and 2 swapped, or two arguments exchanged, the compiler would accept it. The first sign of trouble would be a ClassCastException the first time the LazyColumn runs the callback, far from the line that caused it. Kind 1 is worse than the rest. Its own comment says `first` must be an ArrayList of Strings because PresetItemContent reads entry i as a String when row i is shown. So a list of the wrong element type gets through the cast at the top and only breaks once a row is shown.

Kind 3 already has its own typed constructor, `(Function1 onSelect, Context context, String selectedId)`, which sets `this.kind = 3`. That constructor also stores its arguments out of order, with `selectedId` going to `second` and `context` to `third`, and its comment says the default branch reads them back the same way. It shows the right idea: typed parameters, with the slot layout hidden from the caller. The other three kinds have no such entry point.

The cap on the region list has the same problem on a smaller scale. Kind 2 calls `CollectionsKt.take((List) this.first, 100)`, and two comments restate the number 100. Anyone who wants to know how many regions the column can show has to read the middle of the switch body.

I plan to give each kind a public static final int, KIND_PRESET_PICK, KIND_PRESET_LIST, KIND_REGION_LIST and KIND_SOUND_PRESETS, with the values 0 to 3 they already have. Each constant gets a short doc comment naming the types expected in `first`, `second` and `third`. The switch labels will use those constants, which works because static final ints are compile-time constants and so are valid case labels. The kind-3 constructor will set `this.kind = KIND_SOUND_PRESETS` instead of the literal. The cap becomes a public constant MAX_REGION_ROWS equal to 100, passed to `take`, and the comment above it names the constant.

Next to the constructors I plan four static factories: forPresetPick(Function2, String, H.e0_2), forPresetList(ArrayList<String>, UiState, Function1), forRegionList(List, UiState, H.e0_2) and forSoundPresets(Function1, Context, String). The first three call the four-argument constructor with the matching constant. The last one delegates to the existing kind-3 constructor, so the reversed slot layout stays where it is. The ArrayList<String> parameter on forPresetList is the one place where generics add real safety, because it moves the element-type rule from the kind-1 comment into the compiler. I will extend that comment to say the factory only accepts such a list.

One alternative the code itself suggests is to go further and replace the switch with four subclasses, or four separate Function1 classes. That would give each kind its own typed fields instead of three Objects. But it would change the runtime type callers get back, and the `kind` field and the four-argument constructor are public, so other code may depend on them. The factories give the same compile-time checking at construction while the object, its fields and its dispatch stay exactly as they are.

A second alternative is to reject unknown kinds in the four-argument constructor. Today any kind above 3 falls into the default branch and lists AlertSoundPresets.PRESETS, and the comment there says so on purpose. Throwing for such values would change what existing construction does, and that is not what I am after. I will keep the default branch and reword its comment to say it serves KIND_SOUND_PRESETS and any higher kind.

Nothing about the emitted items changes. Take a preset list built through forPresetList with an ArrayList holding "a", "b" and "c". Today that is the same as the literal-1 constructor: kind 1 builds a B.Q_2 over the list, wraps a PresetItemContent in P.a_2 with key -632812321, and adds one K1.m_2 interval of size 3 to `listScope.a`. Afterwards the path and the count of 3 are the same. Or take forRegionList with 250 regions. The header item goes in first with a count of 1, then `take` with MAX_REGION_ROWS, which is 100, gives 100 entries. So the second interval has 100 rows, exactly as `take(..., 100)` gives now. With 30 regions both versions add 30 rows, which matches the existing comment about trimmed sizes, and that comment stays true.

The preset-pick path behaves the same too. forPresetPick(onPick, "x", state) builds an object whose `first`, `second` and `third` are onPick, "x" and state, with kind 0. When it is invoked with "p", it calls `onPick.invoke("x", "p")` and then `state.setValue(null)`, in that order, as now. forSoundPresets(onSelect, context, "id") produces the same object as the direct kind-3 constructor: `second` is "id" and `third` is context.

There are a few edge cases. An empty ArrayList passed to forPresetList still adds an interval with a count of 0, and the existing comment about that stays correct. A caller that passes null to a factory gets the same behaviour as passing null to the constructor now, since I am not adding checks. The four-argument constructor stays public and unchanged, so the three existing call sites compile and build identical objects. Moving them to the factories can come later and is not required. H.e0_2 appears in two factory signatures. Since the file already casts to it, referring to it by type there adds no new dependency, and it needs no import because the file already uses it fully qualified. ArrayList, List and Context are already imported.

A test should build each kind both ways, through its factory and through the four-argument constructor with the matching constant, and assert that `kind`, `first`, `second` and `third` agree. For forSoundPresets it should check that `second` holds the selected id and `third` the context. A region test with more than 100 entries should check that the second interval's count equals MAX_REGION_ROWS, and one with fewer should check that the count equals the list size. The constants themselves should be pinned to 0, 1, 2 and 3, so that a later renumbering does not silently change what the existing literal-kind callers get.

@@ -3,6 +3,8 @@
  * and any higher kind fill a LazyColumn scope with items. Each list kind builds an item-content
  * object over the captured data and wraps it in P.a_2 under the same key. It then bundles that
  * into a K1.m_2 interval and adds it to listScope.a together with a count read when invoke runs.
+ * Each kind has a named constant and a typed static factory; the four-argument constructor stays
+ * for existing callers and takes the same constants.
  */
 package app.witness;
 
@@ -19,6 +21,17 @@
  * Preset selection callback and the item builders of several lazy columns, selected by {@link #kind}.
  */
 public final class LazyListContent implements Function1 {
+    /** Picks a preset id: first is a Function2, second a String, third an H.e0_2. */
+    public static final int KIND_PRESET_PICK = 0;
+    /** Preset rows: first is an ArrayList of Strings, second a UiState, third a Function1. */
+    public static final int KIND_PRESET_LIST = 1;
+    /** Header card plus region rows: first is a List, second a UiState, third an H.e0_2. */
+    public static final int KIND_REGION_LIST = 2;
+    /** AlertSoundPresets.PRESETS rows: first is a Function1, second a String, third a Context. */
+    public static final int KIND_SOUND_PRESETS = 3;
+    /** Most region rows a KIND_REGION_LIST column shows. */
+    public static final int MAX_REGION_ROWS = 100;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -32,20 +45,43 @@
     }
 
     /**
-     * Kind 3 constructor. selectedId goes to second and context to third, the reverse of the
-     * argument order, and the default branch reads them back the same way.
+     * KIND_SOUND_PRESETS constructor. selectedId goes to second and context to third, the reverse
+     * of the argument order, and the default branch reads them back the same way.
      */
     public LazyListContent(Function1 onSelect, Context context, String selectedId) {
-        this.kind = 3;
+        this.kind = KIND_SOUND_PRESETS;
         this.first = onSelect;
         this.third = context;
         this.second = selectedId;
     }
 
+    /**
+     * Builds the preset id callback. onPick runs with targetId and the picked id, then
+     * pendingState is set to null.
+     */
+    public static LazyListContent forPresetPick(Function2 onPick, String targetId, H.e0_2 pendingState) {
+        return new LazyListContent(onPick, targetId, pendingState, KIND_PRESET_PICK);
+    }
+
+    /** Builds the preset rows; row i reads items.get(i). */
+    public static LazyListContent forPresetList(ArrayList<String> items, UiState uiState, Function1 onSelect) {
+        return new LazyListContent(items, uiState, onSelect, KIND_PRESET_LIST);
+    }
+
+    /** Builds the header card followed by at most MAX_REGION_ROWS region rows. */
+    public static LazyListContent forRegionList(List regions, UiState uiState, H.e0_2 selectionState) {
+        return new LazyListContent(regions, uiState, selectionState, KIND_REGION_LIST);
+    }
+
+    /** Builds the rows of AlertSoundPresets.PRESETS. */
+    public static LazyListContent forSoundPresets(Function1 onSelect, Context context, String selectedId) {
+        return new LazyListContent(onSelect, context, selectedId);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PRESET_PICK: {
                 // Calls the Function2 in first with the String in second and the picked id, then
                 // sets the state in third to null; the callback runs before the state is cleared.
                 String presetId = (String) obj;
@@ -54,11 +90,11 @@
                 ((H.e0_2) this.third).setValue(null);
                 return Y1.u_2.a;
             }
-            case 1: {
+            case KIND_PRESET_LIST: {
                 s.f_2 listScope = (s.f_2) obj;
                 m2.j_2.e("$this$LazyColumn", listScope);
                 // first must be an ArrayList of Strings here, because PresetItemContent reads
-                // entry i as a String when row i is shown.
+                // entry i as a String when row i is shown; forPresetList only accepts such a list.
                 ArrayList items = (ArrayList) this.first;
                 int size = items.size();
                 B.Q_2 itemType = new B.Q_2(4, items);
@@ -72,7 +108,7 @@
                 listScope.a.a(size, interval);
                 return Y1.u_2.a;
             }
-            case 2: {
+            case KIND_REGION_LIST: {
                 s.f_2 listScope = (s.f_2) obj;
                 m2.j_2.e("$this$LazyColumn", listScope);
                 UiState uiState = (UiState) this.second;
@@ -85,8 +121,8 @@
                 c3.e_2 intervals = listScope.a;
                 // The header goes in first as a single item, so the region rows follow it.
                 intervals.a(1, headerItem);
-                // At most the first 100 entries are listed.
-                List regions = CollectionsKt.take((List) this.first, 100);
+                // At most the first MAX_REGION_ROWS (100) entries are listed.
+                List regions = CollectionsKt.take((List) this.first, MAX_REGION_ROWS);
                 FilterMapper keyMapper = new FilterMapper(2);
                 // size is taken from the trimmed list: 250 regions give 100 rows and 30 give 30.
                 // The key and item lookups use the same trimmed list.
@@ -103,8 +139,8 @@
             default: {
                 s.f_2 listScope = (s.f_2) obj;
                 m2.j_2.e("$this$LazyColumn", listScope);
-                // Used for kind 3 and above; it lists AlertSoundPresets.PRESETS rather than
-                // captured data.
+                // Used for KIND_SOUND_PRESETS and any higher kind; it lists
+                // AlertSoundPresets.PRESETS rather than captured data.
                 List presets = AlertSoundPresets.PRESETS;
                 int size = presets.size();
                 ListItemAccessor itemType = new ListItemAccessor(presets, 1);
